The permission guide can only take its app icon as a resource id, and there is no way to hand it a Drawable. Guides that point at another app's icon, whose image this app has no resource for, cannot show it. Also, when the guide opens as an activity, the builder crosses an intent as plain strings, so styled content, button or app name text loses its spans on the way. Callers should be able to give the icon as a Drawable, and both the icon and styled text should reach the guide screen unchanged. Whichever icon form is set last should win.

The builder has a Drawable field, appIcon, but nothing outside build ever fills it. The only public way to give an icon is setAppIcon(int), and build turns that resource id into a Drawable through context.getResources().getDrawable. The comment on appIconRes says it outright: only the resource id survives parcelling, and a Drawable in appIcon is not written. So the field exists, the animator view accepts a Drawable, and yet a caller holding a Drawable has no way in. The typical case is an icon taken from an installed package. It belongs to another app and has no id in our resources.

Parcelling matters because the default path never shows the builder in-process. show posts message 0 unless the deprecated window flag is set. handleMessage then calls PermissionGuideActivity.startGuide, and the activity gets the builder back with getParcelableExtra under "key_permission_guide_builder". Whatever writeToParcel leaves out is simply gone on the screen the user sees. Today that is the icon whenever it is not a resource, and the styling of every CharSequence. writeToParcel calls content.toString(), button.toString() and appName.toString(), and the Parcel constructor reads them back with readString.

Take an example. A caller sets content to a SpannableString reading "Turn on usage access" with "usage access" in bold. The activity receives the String "Turn on usage access" and the bold is gone. A caller holding a 432 by 432 pixel launcher icon from the package manager cannot pass it at all today. After this change the bold span arrives intact. The icon arrives as a 256 by 256 bitmap, because 256 / 432 is about 0.593 and both edges round to 256. build wraps that bitmap in a BitmapDrawable.

For text I use the framework's own CharSequence parcelling: TextUtils.writeToParcel on the write side and TextUtils.CHAR_SEQUENCE_CREATOR on the read side. These handle null exactly as the current writeString/readString pair does, so an unset content still comes back null. That null matters, because build falls back to contentRes only when the text is null. A plain String comes back as a plain String, so callers and tests that set ordinary text and compare it get the same values as before. I could have flattened spans into HTML or some private encoding, but that would add a format of my own. The framework path already covers every parcelable span.

For the icon I convert the Drawable to a Bitmap only at write time. A Drawable is not Parcelable, while Bitmap is, and dest.writeParcelable also accepts null. The read side keeps the bitmap in a new appIconBitmap field. It does not build a Drawable immediately, because a Builder recreated from a Parcel has no context. The Parcel constructor leaves context null, and only build(Context, OnClickListener) receives one. So build gains one more step ahead of the resource lookup: if appIcon is still null and a bitmap came across, it wraps the bitmap with the given context's resources. This keeps density handling right and follows the existing pattern of storing a resolved value back into the builder.

I also have to decide which icon source wins. For text, the builder lets a CharSequence win over a resource id, and both are kept. For the icon, keeping both would cause trouble. If a caller sets a Drawable and also has a resource id, build would show the Drawable. A writer that skips the bitmap whenever an id exists would then make the activity show the resource instead, so the two screens would disagree. So each setter replaces the other. setAppIcon(Drawable) clears appIconRes and any restored bitmap. setAppIcon(int) clears appIcon and the restored bitmap. The parcel then carries at most one of them: the id when one is set, otherwise the bitmap. An icon resolved by build from a resource never gets rendered into the parcel needlessly, because appIconRes is still non-zero in that case.

Clearing appIcon in setAppIcon(int) is a small change a caller could notice. Today, calling build, then setAppIcon with a new id, then build again keeps the old Drawable, because build only resolves when appIcon is null. After the change the new id takes effect. That is what the setter call asks for, and the task names it.

Size is the main edge case for the bitmap. Intent extras go through a binder transaction of limited size, and a full-resolution drawable could be large. The helper caps the longest edge at 256 pixels. A BitmapDrawable whose bitmap already fits is passed through without copying. Anything else is drawn into a new ARGB_8888 bitmap at the scaled size. The helper saves the drawable's bounds with copyBounds and restores them after drawing, so a drawable the caller also shows elsewhere is left as it was. A drawable with no intrinsic size, such as a ColorDrawable that reports -1, cannot be drawn at a meaningful size. For those the helper returns null, and the activity shows no icon, which is what happens today for every Drawable.

The overload setAppIcon(Drawable) next to setAppIcon(int) does not create ambiguity for existing callers. They pass resource ids, which are ints. The new overload is the only public name a user has to know. The constant and helper stay private to the builder.

The overlay path gets the builder object directly, not through a Parcel. There, setAppIcon(Drawable) simply puts the Drawable into appIcon, and build uses it without any conversion.

A few comments become false and need correcting. The header comment says the context is not parcelled, which is still true, but should also say that styled text and a Drawable icon now travel. The appIconRes comment has to stop claiming that only the id survives. The Parcel constructor's comment lists appIcon among the fields that are not carried over; that stays literally true, but it should say the icon now comes back as appIconBitmap. The comment in writeToParcel about styling being lost has to go.

Field order in the Parcel changes. A bitmap slot follows appIconRes, and the three text slots use the TextUtils layout. The read and write sides change together. The Parcel only travels inside one process launch, from startGuide to the activity's intent, so no stored data depends on the old layout.

A test should pin down these cases. First, a round trip of a builder whose content is a SpannableString with a StyleSpan should still have that span after createFromParcel. Second, a round trip with setAppIcon given a 512 by 512 BitmapDrawable should yield a restored bitmap whose longest edge is 256. Third, a round trip with only a resource id should yield no bitmap and the same id. Fourth, setting a Drawable and then an id, or the other way round, should leave only the last one in effect. The existing plain-text builders in the tests should still come back equal to the strings they set.

@@ -4,16 +4,22 @@
  * startDelay, and handleMessage then shows an overlay (what 1) or starts PermissionGuideActivity
  * (what 0). The activity receives the builder as a Parcelable and calls build to inflate a
  * PermissionGuide and fill its text, button and PermissionAnimatorView. The context is not
- * parcelled, so the activity passes its own to build(Context, OnClickListener).
+ * parcelled, so the activity passes its own to build(Context, OnClickListener). Styled text keeps
+ * its spans across the Parcel, and an icon given as a Drawable travels as a scaled-down bitmap.
  */
 package com.selvivo.browser.newsfeed.usage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +51,13 @@
          */
         private Drawable appIcon;
         /**
-         * Only this resource id survives parcelling; a Drawable in appIcon is not written.
+         * Icon restored from a Parcel. A builder read from a Parcel has no context, so build turns
+         * it into appIcon with the resources of the context it is given.
+         */
+        private Bitmap appIconBitmap;
+        /**
+         * Resource id of the icon. When set, it is what a Parcel carries; a Drawable in appIcon is
+         * written as a bitmap only when no resource id is set.
          */
         private int appIconRes;
         /**
@@ -136,8 +148,26 @@
             return this;
         }
 
+        /**
+         * Sets the icon as a resource. It replaces any Drawable given before, including one that an
+         * earlier build resolved.
+         */
         public Builder setAppIcon(int resId) {
             this.appIconRes = resId;
+            this.appIcon = null;
+            this.appIconBitmap = null;
+            return this;
+        }
+
+        /**
+         * Sets the icon as a Drawable, for icons that have no resource in this app. It replaces any
+         * resource id given before and is written to a Parcel as a bitmap, so the guide activity
+         * shows the same icon.
+         */
+        public Builder setAppIcon(Drawable icon) {
+            this.appIcon = icon;
+            this.appIconBitmap = null;
+            this.appIconRes = 0;
             return this;
         }
 
@@ -190,6 +220,9 @@
             }
             button.setText(this.button);
 
+            if (appIcon == null && appIconBitmap != null) {
+                appIcon = new BitmapDrawable(context.getResources(), appIconBitmap);
+            }
             if (appIcon == null && appIconRes != 0) {
                 appIcon = context.getResources().getDrawable(appIconRes);
             }
@@ -244,14 +277,16 @@
         }
 
         /**
-         * The read order must match writeToParcel field for field. appIcon, context, isShowWindow,
-         * logger and the handler are not carried over and keep their defaults.
+         * The read order must match writeToParcel field for field. Text comes back with its spans,
+         * and an icon given as a Drawable comes back as appIconBitmap. appIcon itself, context,
+         * isShowWindow, logger and the handler are not carried over and keep their defaults.
          */
         protected Builder(Parcel in) {
-            this.content = in.readString();
-            this.button = in.readString();
+            this.content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.button = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             this.appIconRes = in.readInt();
-            this.appName = in.readString();
+            this.appIconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            this.appName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             this.repeatCount = in.readInt();
             this.isDoubleGuide = in.readByte() != 0;
             this.appNameRes = in.readInt();
@@ -262,11 +297,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Text is written as plain strings, so styling is not carried across.
-            dest.writeString(content == null ? null : content.toString());
-            dest.writeString(button == null ? null : button.toString());
+            // Text goes through TextUtils so spans such as bold or colour survive the trip.
+            TextUtils.writeToParcel(content, dest, flags);
+            TextUtils.writeToParcel(button, dest, flags);
             dest.writeInt(appIconRes);
-            dest.writeString(appName == null ? null : appName.toString());
+            // The resource id already describes the icon; a bitmap is only needed without one.
+            dest.writeParcelable(appIconRes != 0 ? null : iconForParcel(), flags);
+            TextUtils.writeToParcel(appName, dest, flags);
             dest.writeInt(repeatCount);
             dest.writeByte((byte) (isDoubleGuide ? 1 : 0));
             dest.writeInt(appNameRes);
@@ -286,6 +323,56 @@
                 return new Builder[size];
             }
         };
+
+        /**
+         * Longest edge, in pixels, of an icon bitmap written to a Parcel. Larger icons are scaled
+         * down so the intent extra stays small.
+         */
+        private static final int MAX_PARCEL_ICON_SIZE = 256;
+
+        /**
+         * The bitmap restored from a Parcel is passed on as it is; otherwise appIcon is drawn into
+         * a bitmap. Returns null when there is no icon to write.
+         */
+        private Bitmap iconForParcel() {
+            if (appIconBitmap != null) {
+                return appIconBitmap;
+            }
+            return toBitmap(appIcon, MAX_PARCEL_ICON_SIZE);
+        }
+
+        /**
+         * Draws the drawable into a bitmap no larger than maxSize on its longest edge. A
+         * BitmapDrawable that already fits is returned without copying. Returns null when there is
+         * no drawable or it has no intrinsic size to draw at.
+         */
+        private static Bitmap toBitmap(Drawable drawable, int maxSize) {
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
+                    return bitmap;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The caller may show the same drawable elsewhere, so its bounds are put back.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
     }
 
     /**
